The floating user panel can close in several ways: the switch button calls dismissPopup, and a touch outside the window closes it because it is outside-touchable. Whoever opens the panel is never told that it closed. The host, typically the floating ball, cannot restore its own state afterwards. Callers should be able to pass an optional callback when they open the panel. It should run whenever that panel closes. Existing calls must keep working unchanged.

Today showPopup creates a PopupWindow, stores it in the static popupWindow, and makes it outside-touchable and touchable with a transparent background. It registers nothing for the moment the window goes away. There are two ways out. The first is dismissPopup, which bindUserView also calls from the tvSwitch click before starting the welfare page. The second is a touch outside the panel, which the platform handles by itself. In the second case no code in this class runs at all. A caller that hid or faded its floating ball while the panel was open has no hook to bring it back. The only workaround would be polling getPopupWindow().isShowing(), which is clumsy and racy.

PopupWindow already has a single dismiss callback, OnDismissListener, and it fires for every kind of dismissal. That includes the dismiss() call inside dismissPopup. So the natural shape is to accept one of those when the panel is opened and attach it to the new window. I prefer this to a second static listener field. A static listener would outlive the window it was meant for, and a later showPopup from another caller would silently inherit it. Tying the callback to the window keeps each panel's listener with that panel. I also keep the existing three-argument showPopup, which the tests call as showPopup(activity, anchor, true). It becomes a thin overload that passes null, and null means no listener is set. Callers that do not care see exactly today's behaviour.

The static field stays as it is. I am not changing who clears popupWindow: only dismissPopup still resets it, so the javadoc on the field remains true. The tests rely on getPopupWindow() being non-null and showing after showPopup, and null after dismissPopup. None of that moves. One detail matters for the callback's users. When dismissPopup runs, dismiss() fires the listener synchronously, before the field is set to null. Inside the callback, getPopupWindow() still returns the closing window. After an outside touch the field keeps its stale reference exactly as it does now.

There are a few edge cases. If showPopup is called twice before the first posted runnable runs, the first window is never shown. Its listener therefore never fires, which is correct because nothing closed. If the second window is shown, it reports its own closure. A caller that opens the panel and closes it via the tvSwitch button gets exactly one callback. A test should open the panel with a listener and call dismissPopup. It should then assert that the listener ran once and that getPopupWindow() is null afterwards. A second test should open it with the plain overload and check that dismissPopup still works and that no listener is required.

For example, showPopup(activity, anchor, true) followed by a touch outside today closes the window silently. With the new overload and a listener, the same sequence closes the window and invokes the listener once. The placement math is untouched, so with right true a panel 800 wide still lands at x 200.

@@ -142,6 +142,17 @@
     }
 
     public static void showPopup(final Activity activity, final View anchor, final boolean right) {
+        showPopup(activity, anchor, right, null);
+    }
+
+    /**
+     * Same as showPopup(activity, anchor, right), but onDismiss is told each time the window
+     * created here closes, whether through dismissPopup or a touch outside the panel. The
+     * callback runs before dismissPopup clears popupWindow, so getPopupWindow() still returns the
+     * closing window inside it. Passing null registers no callback.
+     */
+    public static void showPopup(final Activity activity, final View anchor, final boolean right,
+                                 final PopupWindow.OnDismissListener onDismiss) {
         // The window is stored before bindUserView runs and is read again through getPopupWindow
         // inside the posted runnable. A second showPopup before that runnable runs therefore makes
         // both runnables use the newer window.
@@ -152,6 +163,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // The listener belongs to this window only; a later showPopup creates a new window and
+        // does not inherit it. Without a callback nothing is registered, as before.
+        if (onDismiss != null) {
+            popupWindow.setOnDismissListener(onDismiss);
+        }
         // Posting defers placement until the anchor's message queue runs it, so the anchor's
         // screen location is read after pending layout.
         anchor.post(new Runnable() {
